ExplanationCard cannot be shown without bottom buttons. The defaults mask already has a bit for bottomButtons, but a caller who sets it and passes null fails the null check at the top, and even past that check no default is ever substituted. Callers should be able to leave bottomButtons out and get a card whose bottom slot is simply empty.

ExplanationCard takes four caller arguments, and each has a defaults bit: 1 for uitlegNumberText, 2 for modifier, 4 for bottomButtons, 8 for content. Only the modifier gets the full default treatment. Its bit is saved in modifierDefault, and modifier2 is swapped for ModifierCompanion.INSTANCE once the body runs. For bottomButtons the bit only feeds the change tracking (dirty |= 384). The argument is still null-checked unconditionally and passed straight to AppScaffold. So a caller who wants a card with no buttons has no working way to ask for it. Setting bit 4 and passing null throws at checkParameterNotNull before the composer is even touched.

I follow the pattern the modifier already sets. I keep the bit in bottomButtonsDefault and carry a bottomButtons2 local next to modifier2. Inside the body, after the modifier default, I resolve the default to Placeholders.EMPTY. That is the empty block the function already hands AppScaffold for its third slot, so it is the natural stand-in for "nothing here". It probably shares the lambda type that bottomButtons has, since both fill composable slots of the same scaffold, but that still has to be checked when compiling. I considered letting AppScaffold substitute its own default by setting its defaults bit for slot 0. Its current mask of 472 leaves that slot undefaulted, which suggests it has no default there, so I keep the substitution inside this function. The null check now runs only when bit 4 is clear, so explicit callers keep the same failure for a null lambda.

The restart block has to stay consistent. It already stores modifier2 rather than modifier, so I store bottomButtons2 the same way, and I update the comment that names only modifier2. If the body was skipped, bottomButtons2 is still the caller's null. The block passes the unchanged defaults back, so on recomposition the null check is skipped again and the default is resolved again. Skipping also still works: the defaulted slot contributes 384, and under the mask 5851 only its 128 bit survives. That is the same value an unchanged argument gives, so an all-unchanged call with a defaulted bottomButtons still matches 1170.

Take a call with bottomButtons null and defaults 4. Today it throws in checkParameterNotNull. Afterwards dirty gains 384, the body sets bottomButtons2 to Placeholders.EMPTY, and AppScaffold receives it with (384 >> 6) & 14 = 6 in its first slot, the static marker. A call like the one in CopyExplanation, with a real lambda and bit 4 clear, takes exactly the old path: same null check, same changedInstance test, same argument to AppScaffold.

A test should compose the card with bottomButtons omitted through bit 4 and assert that it renders without throwing. It should also check that a recomposition driven by the restart block keeps working, and that passing null without the bit still fails the check.

@@ -26,7 +26,9 @@
 public abstract class ExplanationCardKt {
     public static final void ExplanationCard(String uitlegNumberText, Modifier modifier, ComposableFunction bottomButtons, ComposableFunction content, Composer composer, final int changed, final int defaults) {
         KotlinChecks.checkParameterNotNull("uitlegNumberText", uitlegNumberText);
-        KotlinChecks.checkParameterNotNull("bottomButtons", bottomButtons);
+        if ((defaults & 4) == 0) {
+            KotlinChecks.checkParameterNotNull("bottomButtons", bottomButtons);
+        }
         KotlinChecks.checkParameterNotNull("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-563508190);
@@ -51,7 +53,9 @@
         } else {
             modifier2 = modifier;
         }
-        if ((defaults & 4) != 0) {
+        int bottomButtonsDefault = defaults & 4;
+        ComposableFunction bottomButtons2 = bottomButtons;
+        if (bottomButtonsDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(bottomButtons) ? 256 : 128;
@@ -70,6 +74,10 @@
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
+            // A card without bottom buttons gets the empty placeholder block instead of a caller lambda.
+            if (bottomButtonsDefault != 0) {
+                bottomButtons2 = Placeholders.EMPTY;
+            }
             composerImpl.startReplaceableGroup(1596175702);
             WeakHashMap stores = ViewModelStoreHolder.stores;
             // The holder is read inside its own replaceable group, which end(false) closes before
@@ -80,13 +88,13 @@
             ComposableBlock body = FaqComposables.composableLambda(composerImpl, -614511906, new ExplanationCardContent(uitlegNumberText, 10, content));
             // (dirty >> 6) & 14 moves the bottomButtons slot down to slot 0, and dirty & 112 keeps
             // the modifier slot, matching their first and second positions in AppScaffold.
-            AppScaffoldKt.AppScaffold(bottomButtons, modifier2, empty, 0L, 0L, holder.value, null, null, null, body, composerImpl, ((dirty >> 6) & 14) | 805306752 | (dirty & 112), 472);
+            AppScaffoldKt.AppScaffold(bottomButtons2, modifier2, empty, 0L, 0L, holder.value, null, null, null, body, composerImpl, ((dirty >> 6) & 14) | 805306752 | (dirty & 112), 472);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The block keeps the caller's changed and defaults rather than dirty, plus modifier2,
-            // which holds the companion default only when the body ran.
-            scope.block = new ExplanationCardBlock(uitlegNumberText, modifier2, bottomButtons, content, changed, defaults);
+            // The block keeps the caller's changed and defaults rather than dirty, plus modifier2 and
+            // bottomButtons2, which hold their defaults only when the body ran.
+            scope.block = new ExplanationCardBlock(uitlegNumberText, modifier2, bottomButtons2, content, changed, defaults);
         }
     }
 }
